When a reader asks for the next page on the last page, or the previous page on the first one, the right-to-left translation effect does nothing at all. The request is dropped silently, so a key press or tap at either end of a book looks the same as one that was never registered. We want an optional short nudge of the pages in the direction of the refused flip, after which they settle back. It must be off unless asked for, must never change the current page, and must not disturb a movement already in progress.

Both programmatic flips begin with a question to the flipper context. If canFlipForward or canFlipBackward answers no, the method returns straight away. That is correct as far as the slots go, since there is no page to move to, but it also means the request leaves no trace on the screen. Someone pressing a page key at the end of a book cannot tell a refused flip from a lost key press.

The refusal branch is the right place to answer, because it is the only point where the effect knows both that a flip was wanted and in which direction. Handling it further out would make each caller repeat the question and then move views that belong to this effect. So each branch calls one private method, bounceAtBoundary, with 1 for forward and -1 for backward, and then returns as it does now.

The sign follows the way this effect already moves. In a right-to-left flip the strip travels by a positive offset when going forward and by a negative one when going back. A refused forward flip should therefore lean right and a refused backward flip should lean left, so that the nudge reads as the start of the flip that could not happen. With the opposite sign it would look like a flip the other way.

For the size I take a tenth of the slot width instead of a fixed number of pixels, so the movement looks alike on a phone and a tablet. Each leg lasts 100 ms, which makes the whole nudge 200 ms, shorter than the 300 ms that ANIM_DURATION gives a move of one full slot width. It should feel like a brief answer and not like a page turn that failed halfway.

Take a slot width of 800 and a forward request that the context refuses. Today the method returns and the strip offset stays where it was. With the option on and the strip resting at 0, the offset runs from 0 to 80 and then from 80 back to 0, after which flipReset runs. A refused backward request gives 0 to -80 and back. With a width of 725 the integer division yields 72 and -72, so both directions stay symmetrical.

I build the nudge from two calls to animateSlotViews, the second started when the first ends. A single animation that repeats in reverse is tempting, but animateSlotViews takes only two offsets, a duration and a listener, and its own comment says repeats are never forwarded. Going that way would mean widening a helper that ordinary flips depend on. Two legs need nothing new from it, and the outer listener's end call is exactly the hook required.

The class comment says each animated flip sets isFlipping and flipReset clears it. The nudge follows the same rule: it sets the flag before the first leg, and finishes through flipReset. Anything that holds back while a flip is running will then presumably hold back for these 200 ms as well, which is what I want. No slot-moving call appears anywhere in the new method, so the current page cannot change. I extend the class comment, because a flip is no longer the only thing that sets the flag.

The awkward case is a refusal that arrives while something else is moving. I do not know for certain that canFlipForward says no only at the end of a book; it may also say no during a flip, and that needs checking. If it does, a second quick key press in the middle of the book would start a nudge on top of a real flip and replace its animations, and the flip might then never complete its slot move. The option has to be safe whichever way the context answers.

So the effect keeps its own record of whether the strip is at rest, and a nudge starts only from there. The natural place to keep it is the top of animateSlotViews, which starts the animations for the slots as a group. A call that has both offsets at 0 and no listener is a plain reset, and that is the only thing I count as rest. A move with a listener is an animation under way, and a placement at a non-zero offset is most likely a finger holding the strip, so both of them clear the flag.

I considered setting a flag next to each place that marks the context as flipping. That would spread the bookkeeping over several methods, and it would miss a drag, where nothing is animated but the strip is still away from 0. A nudge always starts at offset 0, so under a finger it would make the pages jump. Deriving the flag from the offsets and the listener covers both cases with one assignment, and a future kind of movement is covered too as long as it uses the same helper.

The same record deals with a key held down at the last page. The first refused request starts the nudge and clears the flag; further requests find the strip away from rest and do nothing; and the closing flipReset should make the next one possible again. Between the two legs the flag stays false, because the second call also carries a listener. The field starts out false, so a refused flip before the strip has been laid out for the first time stays as silent as it is now.

The option is off by default. A visible movement where there was none is a change in behaviour, and not every reader wants it, least of all on slow displays. With the option off, bounceAtBoundary returns before it touches the context or the views, so a refused flip ends just as it does today. A setter and a getter in the setIs and getIs style, matching the setIsEnabled call in the constructor, are enough. Turning the option off during a nudge lets that one finish and only affects later requests.

One dependency deserves a look on a device. The caller's end call comes from the animation of slot 2, and on the last page that slot probably has no page to show. Its animation still has to run to the end for the nudge to return and for isFlipping to be cleared. A normal flip relies on the same signal, so I expect it to hold, but the last page is exactly where the new movement matters most.

A test with a stand-in context should pin down four things. With the option off, a refused flip sets no flag and starts no animation. With it on and the strip at rest, a refused forward flip at width 800 heads for 80 and a backward one for -80, and neither moves a slot. A second refusal during the nudge, or one during a normal flip, starts nothing. Once the second leg ends, isFlipping is false and a further refusal nudges again.

@@ -5,7 +5,9 @@
  * and flings animate it to +slotWidth for a forward flip, to -slotWidth for a backward flip, or
  * back to 0. When a flip completes, the flipper context's slots move and flipReset restores the
  * rest layout. The constructor registers the gesture disabled, mount and unmount enable and
- * disable it, each animated flip sets isFlipping, and flipReset clears it.
+ * disable it, each animated flip sets isFlipping, and flipReset clears it. Optionally a flip that
+ * the context refuses is answered with a short bounce of the strip, which sets and clears
+ * isFlipping in the same way but never moves the slots.
  */
 package com.syteria.reader.ui.general;
 
@@ -25,6 +27,23 @@
      * distance.
      */
     private static final long ANIM_DURATION = 300;
+    /**
+     * Time in ms for each of the two legs of a bounce, out and back.
+     */
+    private static final long BOUNCE_DURATION = 100;
+    /**
+     * A bounce moves the strip by the slot width divided by this number.
+     */
+    private static final int BOUNCE_WIDTH_DIVISOR = 10;
+    /**
+     * Whether a refused flip is answered with a bounce; off by default.
+     */
+    private boolean mIsBounceEnabled = false;
+    /**
+     * True while the strip lies in its rest layout, neither dragged nor animated. It stays false
+     * until the first flipReset.
+     */
+    private boolean mIsAtRest = false;
     /**
      * Wrapper that the context holds: each restart passes on this wrapper's enabled state, and
      * after each event the inner gesture's keep, skip and hold flags are copied back here.
@@ -117,6 +136,21 @@
         mFlipperContext.pushGesture(mEffectGesture);
     }
 
+    /**
+     * Tells whether a refused flipForward or flipBackward is answered with a bounce.
+     */
+    public boolean getIsBounceEnabled() {
+        return mIsBounceEnabled;
+    }
+
+    /**
+     * Chooses whether flipForward and flipBackward nudge the pages and let them settle back when
+     * the context refuses the flip. A bounce that is already running is not interrupted.
+     */
+    public void setIsBounceEnabled(boolean isBounceEnabled) {
+        mIsBounceEnabled = isBounceEnabled;
+    }
+
     @Override
     public void mount() {
         flipReset();
@@ -141,6 +175,7 @@
     @Override
     public void flipForward() {
         if (!mFlipperContext.canFlipForward()) {
+            bounceAtBoundary(1);
             return;
         }
 
@@ -169,6 +204,7 @@
     @Override
     public void flipBackward() {
         if (!mFlipperContext.canFlipBackward()) {
+            bounceAtBoundary(-1);
             return;
         }
 
@@ -200,6 +236,9 @@
      * Repeats are never forwarded, and listener may be null.
      */
     private void animateSlotViews(int offset1, int offset2, long duration, final Animation.AnimationListener listener) {
+        // Only a plain reset has no offset and no listener; drags and animated moves differ in at
+        // least one of them.
+        mIsAtRest = offset1 == 0 && offset2 == 0 && listener == null;
         animateSlotView(0, offset1, offset2, duration, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -232,6 +271,51 @@
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // empty
+            }
+        });
+    }
+
+    /**
+     * Answers a refused flip by moving the strip a little way and back, without moving the slots.
+     * The direction is 1 for a forward flip and -1 for a backward one. Does nothing when the
+     * option is off, or when the strip is being dragged or animated.
+     */
+    private void bounceAtBoundary(int direction) {
+        if (!mIsBounceEnabled || !mIsAtRest) {
+            return;
+        }
+
+        final int bouncePos = direction * mFlipperContext.getSlotWidth() / BOUNCE_WIDTH_DIVISOR;
+        mFlipperContext.setIsFlipping(true);
+        animateSlotViews(0, bouncePos, BOUNCE_DURATION, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // empty
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animateSlotViews(bouncePos, 0, BOUNCE_DURATION, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // empty
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        flipReset();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        // empty
+                    }
+                });
             }
 
             @Override
